BasePaymentActivity still handles its payment inputs and its outcome in a Java-like style. Values already checked for null are checked again or forced with `!!`, the `ServerApi` instance is assigned twice on its way into the activity, and a back press and an observed response each spell out the same steps for setting the result and finishing. This hides simple rules, such as which locale wins, and lets the two ways of finishing drift apart. Please express these parts in clear, idiomatic Kotlin. Callers must see the same results, codes, messages and locale as today.

The activity has a small job: take a payment from the intent, get a `ServerApi`, choose a locale and hand a `PaymentResponse` back. The code for these steps works, but much of it reads like Java converted to Kotlin. The rules are simple, yet a reader has to dig them out of repeated null checks, forced unwraps and temporary variables. I want the same behaviour in a form where each rule can be read directly.

The payment is the first case. `onCreate` casts the extra to a non-null `Payment` and stores it in the nullable `payment` property. The next statement reads the currency through `payment?.requestedAmount?.currency`, although the cast has just ruled out a null payment. Kotlin cannot smart-cast a mutable property, so the safe call is there only to satisfy the compiler. It still suggests to the reader that a missing payment gets this far, which is not true.

Keeping the cast result in a local value solves that. The local is a non-null `Payment`, the property is set from it, and the only safe call left is the one on `requestedAmount`. I do not want to turn the property into a non-null type, because subclasses and fragments probably read it as nullable, and that would spread the change well beyond this activity. The cast still throws for the same inputs as before, and the currency check receives the same value.

The second case is `serverApi`. `getServerAPI` assigns the new instance to the `serverApi` property and returns it, and `onCreate` then assigns the returned value to the same property with `serverApi = getServerAPI() ?: return`. The outer assignment has no effect, but it hides who owns the property. A reader could easily conclude that `getServerAPI` is a pure factory and that `onCreate` is responsible for storing its result.

I make `onCreate` test only whether the call gave null and return in that case. The comment there should say that `getServerAPI` does the storing, because the condition alone would not tell that. The early exit keeps its meaning: the error result is already set, so neither `addFragment` nor `applyLocale` runs.

Inside `getServerAPI`, the `try` block assigns a property, the `catch` block returns null, and the success value is returned after both. In Kotlin `try` is an expression, so both outcomes can be its value. The instance is created, stored and given its signature in an `also` block, and the `catch` branch ends in null. I keep the present order, in which `serverApi` is assigned before the signature is set, so a failure while setting the signature leaves the property in the same state as today.

The lambda choice matters here. With `apply`, the name `signature` inside the block would resolve to the `ServerApi` member, and the assignment would copy the value onto itself. With `also` and a named parameter, `api.signature = signature` clearly copies from the activity to the API object. The caught type stays `Exception`, and the response still carries `ERROR_CODE_GENERAL` and `e.message`.

The locale choice is the clearest example of the old style. Each `when` branch tests for null, forces the value to test that it is not empty, and forces it again to pass it on. The actual rule is a fallback: use `localeUIOnly`, otherwise the locale of the payment, otherwise leave things alone. A chain of `takeIf` and the elvis operator says exactly that, and it ends with a single call to `changeLocale`.

Take `localeUIOnly` as an empty string and a payment locale of "de". Under the present lines the first branch passes the null test but fails `isNotEmpty`, so the second branch calls `changeLocale("de")`. Under the new lines `takeIf` turns the empty string into null, the chain moves on to the payment, and `changeLocale("de")` is called again. If the payment locale is also empty, today no branch matches, and in the new form the function returns before changing anything.

I also considered putting both candidates in a list and taking the first non-empty one. It is short, but it builds a collection for two values and reads the payment locale even when `localeUIOnly` has already won. The elvis chain keeps the lazy evaluation that the `when` has, and it needs nothing beyond the standard library.

`changeLocale` fetches `baseContext.resources` three times and holds the configuration in a separate variable only to change one field. Using the resources as the receiver of a `with` block makes it plain that one `Resources` object supplies the configuration, the display metrics and the update. I deliberately keep assigning `locale` rather than calling `setLocale`, because `setLocale` also adjusts the layout direction, and that would be a visible change for right-to-left languages. Here too `also` is needed, because a bare `locale` inside `apply` would refer to the local value.

The last case is how the activity finishes. `onBackPressed` and `onObserve` each create an `Intent`, put the response under `Client.EXTRA_PAYMENT_SDK_RESPONSE`, call `setResult` and call `finish`. The local name `intent` also shadows the intent of the activity in both methods. A private function that takes the response can do all of this, using the response code as the result code. For a back press the code passed to `PaymentResponse` is `ERROR_CODE_USER_CANCELED`, the same constant that goes to `setResult` today, so the caller should receive the same pair.

Letting `onBackPressed` call `onObserve` directly would be shorter, but I decide against it. `onObserve` is an overridable callback, and `FullScreenCardActivity` and `SilentPaymentActivity` both extend this class, so a later override would silently start handling back presses as well. `FullScreenCardFragment` and `AnimatedCardFragment` call `onObserve` on the activity themselves, so its name, parameter and effect have to stay. `onBackPressed` still calls `super.onBackPressed()` after finishing.

Tests should pin down the behaviour that must not move. For the locale, they should cover `localeUIOnly` set, empty and null against a payment locale that is set or missing, and check the default `Locale` afterwards. For the outcome, a back press and an observed response should each give a result code equal to the code in the response extra, and the back press should keep its "User has canceled the action." message. A `ServerApi` constructor that throws should still give `ERROR_CODE_GENERAL` and add no fragment.

@@ -50,9 +50,10 @@
         }
         setContentView(R.layout.wd_ecom_activity_payment)
         // Throws when the intent carries no extras or no payment under EXTRA_PAYMENT.
-        payment = intent.extras!!.getSerializable(EXTRA_PAYMENT) as Payment
+        val requestedPayment = intent.extras!!.getSerializable(EXTRA_PAYMENT) as Payment
+        payment = requestedPayment
 
-        val currency = payment?.requestedAmount?.currency
+        val currency = requestedPayment.requestedAmount?.currency
         // The whole currency must be three letters: "EUR" passes, "EU" or "EUR1" does not. A
         // failure sets an error result and requests finish, but the rest of onCreate still runs.
         if (currency != null && !"[a-zA-Z]{3}".toRegex().matches(currency)) {
@@ -61,9 +62,9 @@
         }
 
         init(savedInstanceState)
-        // A null here means the error result has already been set, so no fragment is added and no
-        // locale is applied.
-        serverApi = getServerAPI() ?: return
+        // getServerAPI stores the instance in serverApi itself. A null here means the error result
+        // has already been set, so no fragment is added and no locale is applied.
+        if (getServerAPI() == null) return
 
         addFragment(getFragment())
         applyLocale()
@@ -82,24 +83,26 @@
         requestTimeout = extras.getInt(EXTRA_REQUEST_TIMEOUT, 0)
         fontPath = extras.getString(EXTRA_FONT_PATH)
         localeUIOnly = extras.getString(EXTRA_LOCALE_UI_ONLY)
-        try {
-            serverApi = ServerApi(url, requestTimeout)
-            serverApi.signature = signature
+        return try {
+            ServerApi(url, requestTimeout).also { api ->
+                // Stored here, since onCreate relies on this function to set serverApi.
+                serverApi = api
+                api.signature = signature
+            }
         } catch (e: Exception) {
             onObserve(PaymentResponse(ResponseCode.ERROR_CODE_GENERAL, null, e.message))
-            return null
+            null
         }
-
-        return serverApi
     }
 
     private fun applyLocale() {
-        when {
-            // localeUIOnly wins over the payment's locale; null or empty values are skipped,
-            // leaving the current locale.
-            localeUIOnly != null && localeUIOnly!!.isNotEmpty() -> changeLocale(localeUIOnly!!)
-            payment?.locale != null && payment?.locale!!.isNotEmpty() -> changeLocale(payment?.locale!!)
-        }
+        // localeUIOnly wins over the payment's locale. A null or empty value falls through to the
+        // next candidate; when none is left, the current locale stays.
+        val lang = localeUIOnly?.takeIf { it.isNotEmpty() }
+                ?: payment?.locale?.takeIf { it.isNotEmpty() }
+                ?: return
+
+        changeLocale(lang)
     }
 
     /**
@@ -109,13 +112,13 @@
      */
     private fun changeLocale(lang: String) {
 
-        val config = baseContext.resources.configuration
         val locale = Locale(lang)
         // Sets both the process default and the base context resources, so later formatting and
         // resource lookups use the new language.
         Locale.setDefault(locale)
-        config.locale = locale
-        baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+        with(baseContext.resources) {
+            updateConfiguration(configuration.also { it.locale = locale }, displayMetrics)
+        }
     }
 
     override fun onResume() {
@@ -139,24 +142,28 @@
                     .commit()
 
     override fun onBackPressed() {
-        val intent = Intent()
-        // The result code itself is ERROR_CODE_USER_CANCELED, and the same code is inside the
-        // PaymentResponse extra.
-        intent.putExtra(Client.EXTRA_PAYMENT_SDK_RESPONSE, PaymentResponse(ResponseCode.ERROR_CODE_USER_CANCELED, null, "User has canceled the action."))
         // set result to response cancel error on activity close
-        setResult(ResponseCode.ERROR_CODE_USER_CANCELED, intent)
-        finish()
+        finishWithResponse(PaymentResponse(ResponseCode.ERROR_CODE_USER_CANCELED, null,
+                "User has canceled the action."))
         super.onBackPressed()
     }
 
     override fun onObserve(paymentResponse: PaymentResponse) {
         //send the response back to the caller
-        val responseCode = paymentResponse.responseCode
-        val intent = Intent()
-        intent.putExtra(Client.EXTRA_PAYMENT_SDK_RESPONSE, paymentResponse)
-        // The response code becomes the activity result code and the full response travels in the
-        // EXTRA_PAYMENT_SDK_RESPONSE extra.
-        setResult(responseCode, intent)
+        finishWithResponse(paymentResponse)
+    }
+
+    /**
+     * Sets the activity result from the response and finishes the activity.
+     *
+     * The response code becomes the activity result code and the full response travels in the
+     * EXTRA_PAYMENT_SDK_RESPONSE extra.
+     *
+     * @param response outcome handed back to the caller
+     */
+    private fun finishWithResponse(response: PaymentResponse) {
+        setResult(response.responseCode,
+                Intent().putExtra(Client.EXTRA_PAYMENT_SDK_RESPONSE, response))
         finish()
     }
 }
